The homework reply screen always opens on the photo upload tab. A caller cannot send the user straight to the PDF upload, for example when the homework asks for a document. Someone who uploads PDFs has to switch tabs on every visit, because the screen never remembers where they were. Back always finishes the screen, so each visit starts from scratch.

The screen should open on a tab the launching Intent asks for, when that tab is valid. Otherwise it should open on the tab that was showing when the user last left. Plain launches keep working, and rotation must not change the tab.

Today `onCreate` builds the pager through `setupViewPager` and links the `TabLayout` to it. It never touches the pager's current item, so the screen always starts on page 0, the PHOTOS fragment. It also ignores the launching Intent entirely. `onBackPressed` always calls `finish()` and starts `GridActivity`, so the activity never survives between visits. Whatever tab the user had open is lost every time they come back from the grid.

Two things are wanted. The first is an explicit request: a launcher can say which tab to open. The second is a fallback: when no valid request is made, reopen the tab that was last used. Without the request, a caller such as `GridActivity` cannot route a user to PDF uploads. Without the memory, a user who always replies with documents pays an extra tap on every visit.

For the request, I expose a public Intent extra key with two public index constants, `TAB_PHOTOS = 0` and `TAB_PDF = 1`. These must match the order of the `addFragment` calls in `setupViewPager`, so I amend the comment there to tie the constants to that order. Callers need these names to use the feature, so they are public. The existing launch in `GridActivity` passes a bare Intent with no extras, and it still compiles and works; it just gets the remembered tab instead of always PHOTOS.

For the memory, the activity is destroyed on every Back, so saved instance state cannot carry the tab across visits. That mechanism only covers recreation of the same task entry. A small private SharedPreferences file, behind a helper that returns it, is the simplest store that outlives the activity. I write the current item in `onPause`. That covers every way out of the screen: Back and Up both go through `onBackPressed`, which calls `finish()`, so `onPause` follows. Opening `HwRemarksActivity` also pauses this screen. An alternative is a page change listener that writes on every swipe, but that writes more often and still cannot catch a state that `onPause` would miss.

The choice of tab lives in one helper, `resolveStartTab`, so both entry points share the same rules. If the Intent has the extra and its value lies in `0 <= value < getCount()` of the adapter, that value wins. Otherwise the remembered value is used if it is in the same range. Otherwise the helper returns `TAB_PHOTOS`. Checking against the adapter count rather than against the two constants keeps the check correct if a third page is added later. A stale or corrupted stored value, or a bad extra from a caller, falls back instead of asking the pager for a page that does not exist. `setupViewPager` always runs before the helper is called, so the adapter is set by then.

Recreation needs care. ViewPager saves its own current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I set the item unconditionally in `onCreate`, the restore would override it on rotation anyway. It would also read as if I meant to force the Intent's tab after every configuration change. So the start tab is applied only when `savedInstanceState == null`, and a rotated screen keeps whatever page the user was on. I pass `false` for smooth scroll so the screen does not visibly slide from PHOTOS to PDF on open.

`onNewIntent` should also honour a request, in case the activity is ever brought forward rather than recreated. I call `setIntent` so `getIntent()` stays truthful, and move the pager only if the new Intent carries the extra. Without a request, the visible tab should stay put. If the requested index is invalid, the helper falls back to the remembered value. `onPause` always runs before `onNewIntent`, so that value is the tab currently showing, and the page effectively does not change.

Some examples. Suppose a caller starts the screen with the extra set to 1. Today the user sees PHOTOS, index 0, because nothing reads the extra. With the new rules the pager opens on PDF, index 1. Now suppose `GridActivity` launches with a bare Intent after the user last left while on PDF. Today that gives index 0; with the new rules the stored value 1 is in range and the screen opens on PDF. A request of 5 fails `5 < 2`, so the remembered value, or 0 on first run, is used.

The class comment at the top and the Javadoc both describe the screen's behaviour. I extend them to say how the first tab is chosen, since the old wording implied the default order was the whole story. The rest of `onCreate` stays as it is: the action bar setup, the remarks click handler and the back routing. `page(tabs, index)` in the homework test probably looks pages up by index, and the page order does not change, so it keeps working.

A test should pin down the resolution rules. A fresh launch with the PDF extra opens index 1. An out-of-range extra falls back to index 0 on a clean preferences file. Leaving on PDF and relaunching with a bare Intent opens index 1. A recreation after switching tabs keeps the switched tab, even if the Intent asked for another. Tests that assume the screen starts on PHOTOS should probably clear the preferences file first, because the remembered tab now carries over between launches.

The stored value is purely local UI state in a file private to the app, so no server contract or shared data format depends on it. Changing the key or the file name later would at worst reset the user to PHOTOS once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the homework reply screen. onCreate styles the action bar, fills a ViewPager with a
  * photo-upload page and a pdf-upload page through NotifTabsActivity's pager adapter, and links the
- * TabLayout to that pager. A separate remarks area opens HwRemarksActivity. Back and the Up arrow
- * both finish this screen and start GridActivity.
+ * TabLayout to that pager. The first tab shown is the one requested in the launching Intent, or
+ * else the one that was open when the screen was last left. A separate remarks area opens
+ * HwRemarksActivity. Back and the Up arrow both finish this screen and start GridActivity.
  */
 package com.pridevio.ingenium.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +31,20 @@
 
 /**
  * Homework reply screen with two tabs, photo upload and PDF upload, plus a remarks button.
+ * Callers may pick the opening tab with {@link #EXTRA_START_TAB}; otherwise the last used tab
+ * is reopened.
  */
 public class HomeWorkTabsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open with: {@link #TAB_PHOTOS} or {@link #TAB_PDF}.
+     */
+    public static final String EXTRA_START_TAB = "com.pridevio.ingenium.extra.HOMEWORK_START_TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_PDF = 1;
+
+    private static final String PREFS_NAME = "homework_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     RelativeLayout remarksLayout;
 
@@ -38,11 +52,35 @@
     private ViewPager viewPager;
 
     private void setupViewPager(ViewPager viewPager) {
-        // Page order follows the addFragment calls: PHOTOS first, PDF second.
+        // Page order follows the addFragment calls: PHOTOS first, PDF second, matching TAB_PHOTOS
+        // and TAB_PDF.
         NotifTabsActivity.TabPagerAdapter tabPagerAdapter = new NotifTabsActivity.TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new PhotoUploadFragment(), "PHOTOS");
         tabPagerAdapter.addFragment(new PdfUploadFragment(), "PDF");
         viewPager.setAdapter(tabPagerAdapter);
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the tab to show: the one requested through EXTRA_START_TAB if it is a valid page,
+     * otherwise the tab that was open when this screen was last left, otherwise PHOTOS.
+     */
+    private int resolveStartTab(Intent intent) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        int remembered = tabPrefs().getInt(KEY_LAST_TAB, TAB_PHOTOS);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return TAB_PHOTOS;
     }
 
     @Override
@@ -63,6 +101,23 @@
         // next.
         finish();
         startActivity(new Intent(HomeWorkTabsActivity.this, GridActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit starts on it unless a caller asks for another.
+        tabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; without one the current tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
@@ -88,6 +143,12 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start open the requested or remembered tab; after recreation the pager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         remarksLayout = findViewById(R.id.remarks_rlay);
         // Opens the remarks list on top of this screen, so Back from there returns here.
         remarksLayout.setOnClickListener(new View.OnClickListener() {
